Rows in the print jobs list can show, and report, data that belongs to a different job. A recycled card bound to a null entry, or to a job whose status message is missing, keeps the previous job's name, body or status. Taps report the position the row had when it was bound, so after jobs are inserted or removed without a full refresh, printing or opening a row can act on the wrong job. Each card should show only its own job, or nothing, and every tap should report the row as it stands when tapped.

The adapter binds each card in onBindViewHolder inside a single try block. It reads the entry at the given position, and only when that entry is non-null does it set lblName, textDesc and lblAcc. After that it sets the Print hint and icon on btnEdit and attaches three lambdas to the card, Delete and Edit. Each lambda captures the position argument of that bind.

RecyclerView reuses holders, so a holder arriving in onBindViewHolder still carries whatever the last bind wrote into its TextViews. The current code overwrites all three only on the fully successful path. If the entry is null, none of the three texts are touched, and the card shows the id, body and status of whatever job the holder showed before. The inline comment even says a null entry "skips every text update".

A second way to end up with stale content comes from the comment's own contract: JOB_STATUS_MESSAGE and JOB_STATUS must be non-null. If JOB_STATUS_MESSAGE is null, calling isEmpty on it throws after lblName has already been set. The catch swallows the exception. The card then shows the new job id next to the old job's description and status label. The same throw also skips the button setup and the three setOnClickListener calls. On a recycled holder the old lambdas stay attached, still carrying the old row's position. On a fresh holder no handler is attached at all, so taps do nothing.

The third problem is independent of failures. The lambdas report the position captured at bind time. When items are removed or inserted with the item-level notify calls, RecyclerView shifts the rows below without rebinding them, so their handlers keep their old numbers. Take three jobs A, B and C, then remove B and call notifyItemRemoved(1). The holder showing C is not rebound, and a tap on it reports 2. The activity creates this adapter and installs a ClickListener, and it probably indexes its own list with that position. It would then read past the end, or act on a different job than the one under the finger. Reading the position from the holder when the tap happens gives 1, which is where C now sits.

For the content problem I clear lblName, textDesc and lblAcc with an empty string at the start of every bind, before the try. This keeps the existing structure: the successful path still writes exactly the same texts as today. A null entry or a job that throws partway now leaves empty fields instead of another job's fields. I considered giving null entries placeholder text such as an empty status. That would invent a display the code never had, and it would still not cover a throw halfway through. Clearing up front covers both cases with one rule.

Take the null case concretely. A holder last showed job "J17" with status ERROR, and it is now bound to a null entry. Today it still reads J17 with a red ERROR. With the clearing, it shows an empty name, description and status. For a normal job with an empty status message, body "X" and an empty status, the result is unchanged: the description is "<p>X</p>" and the label reads PENDING in yellow. The clearing is immediately overwritten on that path.

For the handlers, the neater option is to attach them once per holder in onCreateViewHolder and have each one ask the holder for its position at tap time. The alternative is to keep attaching them in every bind and only swap the captured position for a lookup. That would still leave the failure path attaching nothing, or leaving the previous bind's lambdas in place, whenever the job throws before reaching them. Attaching the handlers at creation takes them out of the try block altogether. The Print hint and icon on btnEdit do not depend on the job either, so they move to creation with the handlers. A failing bind can then no longer leave a holder without its icon.

For the lookup I use getAdapterPosition on the holder. It exists in every recyclerview version this project might be built against. getBindingAdapterPosition only exists in newer ones, and this adapter is never nested in a concatenated adapter, so the two would agree here. getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer has a place in the adapter, for example while its row is being animated out, or after the whole data set is reported changed and before it is bound again. In that case the handler does nothing. Reporting NO_POSITION, which is -1, to the activity would only move the crash there. Reporting the old number is exactly the bug being fixed. This is the one behaviour change a caller can notice beyond the corrected positions: a tap on a disappearing row is dropped.

The lambdas move into onCreateViewHolder, where a local View named v already exists. Java does not let a lambda parameter shadow a local, so the parameter is named view there. The holder local is assigned once and is effectively final, so the lambdas can capture it. The position read inside each lambda is a local of that lambda body. Each handler still calls the same ClickListener method as before: the card calls onItemClick, Delete calls onDeleteClick and Edit calls onEditClick.

Nothing else a caller touches changes. The constructor, setOnClickListener, getItemCount and the ClickListener interface keep their signatures, so the activity that constructs the adapter and installs its listener compiles and behaves as before, except that it now receives correct positions. The listener is still used without a check, as the header comment documents. The holder still hides both buttons when it is created, and binding still never changes their visibility. The catch with fillInStackTrace stays as it is.

Several comments become false and need rewording. The header says binding gives Edit its icon and wires taps with the row position. The comment on the null entry says it still gets the icon and listeners below. The comment above the handlers says they report the position captured at this bind. I also note the meaning of position on the ClickListener interface, since that is what the activity relies on. The holder's comment gains a sentence saying the adapter attaches the taps right after creating it.

A test should pin down the three cases separately. Bind a holder to a job, rebind it to a null entry, and assert that all three TextViews are empty. Then bind it to a job whose JOB_STATUS_MESSAGE is null, and assert that the description and status are empty while a tap on Edit still reaches onEditClick. Finally, lay out three jobs, remove the middle one with notifyItemRemoved(1), click the card that showed the third job, and assert that onItemClick receives 1. A click on a holder whose adapter position is NO_POSITION should reach none of the three listener methods.

@@ -1,8 +1,10 @@
 /*
  * Shows each MyPrintJob as a profile-style card: the job id as the name, the job status as a
  * coloured label, and the print body as HTML, preceded by any status message in red. The holder
- * hides Delete and Edit when it is created; binding gives Edit a print icon and wires card, Delete
- * and Edit taps to a ClickListener with the row position. setOnClickListener must be called before
+ * hides Delete and Edit when it is created; the adapter then gives Edit a print icon and wires
+ * card, Delete and Edit taps to a ClickListener with the row's position at the time of the tap.
+ * Every bind clears the texts first, so a recycled card never shows another job. A tap on a card
+ * that no longer has a place in the adapter is ignored. setOnClickListener must be called before
  * any tap, since the handlers use the listener without a check.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
@@ -36,14 +38,51 @@
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the root layout params from the XML are applied.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_card, parent, false);
-        return new CustomViewHolder(v);
+        CustomViewHolder holder = new CustomViewHolder(v);
+
+        // The button and the handlers do not depend on the job, so they are set up once per
+        // holder instead of on every bind. A failure while binding a job can then never leave a
+        // holder without them, or with handlers left over from an earlier bind.
+        holder.btnEdit.setHint("Print");
+        // The label "Print" is set as the hint rather than the text, and the icon is placed
+        // above it.
+        holder.btnEdit.setCompoundDrawablesWithIntrinsicBounds(null,
+                Utils.getDrawable(holder.itemView.getContext(), R.drawable.print_32), null, null);
+
+        // The position is looked up when the tap happens, not when the row was bound, so taps
+        // after jobs are inserted, removed or moved report the row the user actually sees. A row
+        // without an adapter position, such as one being removed, reports nothing.
+        holder.itemView.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(view, position);
+        });
+        holder.btnDelete.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onDeleteClick(view, position);
+        });
+        holder.btnEdit.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onEditClick(view, position);
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
+        // A recycled holder still shows the texts of the job it was last bound to. They are
+        // cleared first, so a null entry, or a job whose fields cannot be read, shows an empty
+        // card instead of another job's id, body and status.
+        customViewHolder.lblName.setText("");
+        customViewHolder.textDesc.setText("");
+        customViewHolder.lblAcc.setText("");
+
         try {
-            // A null entry skips every text update but still gets the button icon and listeners
-            // below.
+            // A null entry leaves the cleared card as it is; the button icon and the tap handlers
+            // were already set up when the holder was created.
             MyPrintJob headerItem = feedItemList.get(position);
 
             StringBuilder description = new StringBuilder();
@@ -81,17 +120,6 @@
 
             }
 
-            customViewHolder.btnEdit.setHint("Print");
-            // The label "Print" is set as the hint rather than the text, and the icon is placed
-            // above it.
-            customViewHolder.btnEdit.setCompoundDrawablesWithIntrinsicBounds(null,
-                    Utils.getDrawable(customViewHolder.itemView.getContext(), R.drawable.print_32), null, null);
-
-            // All three handlers report the position captured at this bind.
-            customViewHolder.itemView.setOnClickListener((v) -> clickListener.onItemClick(v, position));
-            customViewHolder.btnDelete.setOnClickListener((v) -> clickListener.onDeleteClick(v, position));
-            customViewHolder.btnEdit.setOnClickListener((v) -> clickListener.onEditClick(v, position));
-
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -107,6 +135,10 @@
         clickListener = listener;
     }
 
+    /**
+     * Each position is the row's adapter position at the moment of the tap, so it matches the
+     * list as it stands then, even after insertions, removals or moves.
+     */
     public interface ClickListener {
         void onItemClick(View v, int position);
 
@@ -116,7 +148,8 @@
     }
 
     /**
-     * Both buttons start hidden here, and binding never changes their visibility.
+     * Both buttons start hidden here, and binding never changes their visibility. The adapter
+     * sets up the Print icon and the tap handlers once, right after creating the holder.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
 
